The confirm step for a new payment password is rough to use. A half-filled grid is reported as "两次输入不一致", as if the digits were wrong. After a real mismatch the wrong digits stay in the grid, and the user can keep failing forever with no way back to pick a new password. The confirm button also stays live while the commit request is running, so a second tap can send a second request. The step should ask for a complete entry, clear the grid after a mismatch, send the user back after repeated mismatches, and allow only one request at a time.

This screen receives the new payment password from the previous step in `pwd` and waits for the confirm button. The button's click handler passes `passwordView.getPassWord()` straight to `setNewPwdApi`. That method only checks `pwd.equals(pwdConfirm)`. On a mismatch it shows "两次输入不一致" and returns, and the grid still holds the rejected digits. On a match it shows a progress dialog, encrypts, and posts to `commit_pay_pwd_url`. The existing comments admit two of these weaknesses: a partly filled grid is compared and fails the match, and a mismatch only shows a toast.

The first problem is the message, not the comparison. If `pwd` is "123456" and the user has typed "1234" and taps confirm, the toast today says the two entries differ. The real problem is that the user has not finished typing, so the message sends them looking for a wrong digit that may not exist. I want an incomplete grid to be handled apart from a true mismatch. Ideally the button should not be usable at all until the grid is full.

To decide "complete" I compare the typed length with `pwd.length()`. The previous step hands over the full value typed into the same kind of grid, so its length is the grid's length. That saves me from guessing the grid's maximum. I also don't have to rely on the order in which `onChanged` and `onMaxLength` fire. Both callbacks call the same small check that sets `btn_confirm` enabled when the typed text is at least as long as `pwd` and no request is in flight. The button starts disabled in `initView`, right where it is made visible. That comment also has to change, because filling the grid now does something: it unlocks the button.

I still keep a completeness check inside `setNewPwdApi`. The button state is a convenience, not a guarantee. If the method is reached with a short value, it shows "请输入完整的支付密码" and stops before the equality test. With "1234" against "123456" the user now sees that prompt instead of "两次输入不一致". The completeness helper also returns false when `pwd` is null. In that case the button simply stays disabled, where today a tap would throw on `pwd.equals`.

For a real mismatch, say "123457" against "123456", today's result is the toast with the wrong digits left in place. The user has to delete six digits by hand before trying again. Under the new lines the toast stays the same. The grid is then cleared through the library's `clearPassword`, and `tv_hint` changes to "两次输入不一致，请再次输入以确认" so the screen itself says why it emptied. The button goes back to disabled because the grid is empty. A small reset helper does all three steps so the mismatch branch stays readable.

Repeated mismatches are the next gap. If the user has forgotten what they chose on the previous step, this screen can only keep rejecting them. I count consecutive mismatches in a field. When the count reaches a fixed limit of three, the screen shows "两次输入不一致，请重新设置支付密码" and calls `finish()`. The previous step calls `goActivity(ChangePayPwd3Activity.class, bundle)` to open this screen. If it does not finish itself when doing so, which is probably the case, the user lands back on the entry of the new password and can choose again. That is the natural recovery, and it needs no change to the Bundle key "pwd" or to the caller. The counter resets to zero once a matching value is sent.

I chose a fixed count over the alternatives the code suggests. One would be to stay on this screen and reveal the expected length or some other hint. That leaks nothing useful and does not help someone who simply misremembers. Another would be to send the user back on the first mismatch, which is harsh for an ordinary typo. Three tries matches what users usually expect from password prompts, and the limit sits in one named constant.

The double-submit problem comes from the click handler calling `setNewPwdApi` unconditionally. `showProgressDialog()` probably blocks touches once it is up. Still, two quick taps can both land before that happens, and nothing stops the second one. Each such tap would encrypt and post to the commit endpoint again. I add a `submitting` flag, set just before `showProgressDialog()` together with disabling the button. The click handler returns early while it is set. The button-state check also refuses to enable the button while it is set, so typing during the request cannot re-enable it.

Both callbacks clear the flag. In `onError` I clear it right after `dismissProgressDialog()` and then recompute the button state from the grid. The grid still holds the matching digits, so the button comes back enabled and the user can retry without retyping. That fits a network error, where the entry itself was fine. In `onResponse` I do the same at the top, before parsing. When the header reports success, `finish()` follows anyway, so briefly re-enabling the button does no harm. When the server reports failure, or parsing throws and the exception toast appears, the user gets a working button back instead of a dead one. The toasts in both callbacks stay exactly as they are: the server's `getErrMsg()` on every parsed reply, `network_err` on error, `exception_getdata` on a parse failure.

I do not touch the request itself. The `password` and `mobile` parameters, the URL, the tag and the encryption call stay as they are, since the server depends on them. The file header still describes the flow correctly. The server message is still shown for every parsed reply, and the screen still finishes on success. I update the three inline comments whose claims become false: the one in `initView` about the button and grid, the one in the click handler, and the one above the comparison.

Some edge cases to think about. `clearPassword` probably fires `onChanged` with an empty string, which disables the button anyway. I still call the state update explicitly after clearing so I don't depend on that. A grid longer than `pwd` cannot happen if both steps use the same layout, and even then it would fail the exact comparison just as it does today. The completeness check is `>=`, not `==`, so such a value is still compared and not wrongly reported as incomplete.

A test should check these points. With `pwd` "123456", typing "1234" leaves the button disabled, and a direct call with that value gives the "complete" prompt, not the mismatch toast. Typing "123457" and confirming empties the grid, sets the new hint and disables the button. Three such mismatches in a row finish the activity. A matching value sends exactly one request even with two quick taps, and the button stays disabled until `onError` or `onResponse` runs.

A mismatch followed by a correct entry resets the counter. This means a user who fails twice and then succeeds, but gets a server failure, starts fresh on the next attempt. That seems right, because the server failure says nothing about whether the user remembers the password.

@@ -40,6 +40,21 @@
      */
     private String pwd;
 
+    /**
+     * Number of retyped values in a row that did not match pwd. Reset when a request is sent.
+     */
+    private int mismatchCount = 0;
+
+    /**
+     * Mismatches after which the user is sent back to choose the new password again.
+     */
+    private static final int MAX_MISMATCH = 3;
+
+    /**
+     * True while the commit request is in flight, so the confirm button cannot send it twice.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_pay_pwd2;
@@ -52,8 +67,9 @@
         btn_confirm = (Button) getViewById(R.id.btn_confirm);
         tv_hint.setText("请再次输入以确认");
         // Unlike the earlier steps, the button is shown here and is the only submission trigger.
-        // Filling the grid does nothing.
+        // It stays disabled until the grid holds as many digits as the new password.
         btn_confirm.setVisibility(View.VISIBLE);
+        btn_confirm.setEnabled(false);
         // Read in initView, so pwd is set before any click can reach setNewPwdApi.
         pwd = bundle.getString("pwd");
     }
@@ -63,17 +79,22 @@
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onChanged(String psw) {
+                updateConfirmButton(psw);
             }
 
             @Override
             public void onMaxLength(String psw) {
+                updateConfirmButton(psw);
             }
         });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The grid's current text is sent as typed, so a partly filled grid is compared
-                // too and fails the match.
+                // Ignore taps while a request is in flight. A partly filled grid is reported as
+                // incomplete rather than as a mismatch.
+                if (submitting) {
+                    return;
+                }
                 setNewPwdApi(passwordView.getPassWord());
             }
         });
@@ -83,10 +104,25 @@
      * 修改支付密码
      */
     private void setNewPwdApi(String pwdConfirm){
-        // This is an exact comparison. A mismatch only shows a toast and keeps this screen open.
+        if(!isComplete(pwdConfirm)){
+            showToast("请输入完整的支付密码");
+            return;
+        }
+        // This is an exact comparison. A mismatch clears the grid for another try, and too many
+        // mismatches in a row send the user back to choose the new password again.
         if(!pwd.equals(pwdConfirm)){
+            mismatchCount++;
+            if(mismatchCount >= MAX_MISMATCH){
+                showToast("两次输入不一致，请重新设置支付密码");
+                finish();
+                return;
+            }
             showToast("两次输入不一致");
+            resetInput("两次输入不一致，请再次输入以确认");
         }else {
+            mismatchCount = 0;
+            submitting = true;
+            btn_confirm.setEnabled(false);
             showProgressDialog();
             Map<String, String> params = ApiUtil.getParams();
             String encPwd = "";// 加密的密码
@@ -101,12 +137,16 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     dismissProgressDialog();
+                    submitting = false;
+                    updateConfirmButton(passwordView.getPassWord());
                     showToast(getString(R.string.network_err));
                 }
 
                 @Override
                 public void onResponse(String response) {
                     dismissProgressDialog();
+                    submitting = false;
+                    updateConfirmButton(passwordView.getPassWord());
                     LogUtils.d("commitPayPwdApi : response = "+response);
                     try {
                         Gson gson = new Gson();
@@ -126,4 +166,27 @@
             },ApiUtil.commit_pay_pwd_url);
         }
     }
+
+    /**
+     * Whether the retyped value has as many digits as the new password.
+     */
+    private boolean isComplete(String psw) {
+        return psw != null && pwd != null && psw.length() >= pwd.length();
+    }
+
+    /**
+     * Enables the confirm button only for a complete grid and when no request is in flight.
+     */
+    private void updateConfirmButton(String psw) {
+        btn_confirm.setEnabled(!submitting && isComplete(psw));
+    }
+
+    /**
+     * Empties the grid and shows the given hint, so the user retypes from the first digit.
+     */
+    private void resetInput(String hint) {
+        passwordView.clearPassword();
+        tv_hint.setText(hint);
+        updateConfirmButton(passwordView.getPassWord());
+    }
 }
